The walk-through of the cached-record screens only ever keeps one record, and it always belongs to the signed-in user. An upload that emptied the whole cache, sent the wrong record or showed one user's records to another would still pass, and a guard would lose collected work unnoticed. Please cover several waiting records: sending one must leave the other waiting and sendable, merely opening a record must neither send nor remove it, and each user must be offered only their own records. The existing checks on uploading and on the parking record must stay.

The cached-record part of this class stands on one situation: a single monitor point, "Camera at East Gate", is put in the report database, opened from the cache list, uploaded, and the database is then expected to return nothing for the number 410. Each step is reasonable, but with one record in play the final check says much less than it seems to. An empty result after the upload is right, yet it is also what a far too eager cleanup would produce.

Suppose the upload cleared every cached record instead of the one it sent. Under the present lines the cache starts with one record, ends with none, and isEmpty() gives true, so the test passes. With two records waiting and one uploaded, the same fault leaves 0 where 1 is expected, and the test fails. That is the difference I want, because the records at stake exist only on the device until they are sent.

The second gap is identity. With one row in the list, row 0 is necessarily the right one, so nothing pins that the detail screen carries the record behind the row that was clicked, or that the record removed is the record sent. Checking the count after the first upload does not settle it either: a fault that sends one record and deletes the other also leaves exactly one behind.

So the two-record case has to go on to the end. After the first upload I open the list again, expect one row, and send that too. With "Camera at East Gate" and "Camera at North Pier" cached, correct behaviour gives one report for each subject. If the first upload sent East Gate but deleted North Pier, the second would send East Gate again, and the counts would be 2 and 0 instead of 1 and 1.

I do not want this case to depend on the order of the list. Nothing in these lines says whether the newest record comes first, and a test that assumed it would pin something nobody asked for. After the first upload I therefore only require that the two subject counts add up to 1, and leave the exact claim per subject until both are sent.

I could look at what remains by reading the subject from the bean that the database returns, or by searching the texts of the row. The first relies on an accessor that probably exists but that the test does not use today, and the second ties the test to the row layout. Sending the remaining record and asking the stub backend what arrived uses the path a user takes, and it proves that the record is still usable and not merely present.

Opening a record without sending it is the next case. A user may well look at a waiting record and go back. The test opens the detail, allows half a second for an unwanted request to show itself, then expects no report with that subject at the backend and one record still in the database. It finishes the detail, opens the list afresh and uploads the record, so that having been viewed is shown to do no harm. The short wait is needed because an absence checked immediately would prove little.

The third case concerns ownership. The comment in signIn says that the user name on the record is how the cache list finds it, and the one in cache() says a record without a user stays out of the list. At present both sides always use "oldguard", so the rule is stated but never tried. If the list ignored the user, a record of "otherguard" beside one of "oldguard" would give two rows, and a wait for exactly one row would not be met. Today's single record gives one row either way.

I also want the other half of that rule, because a record that is hidden from everyone would satisfy the first half. After the signed-in user has sent their own record, the user name is switched to "otherguard", the list is opened again, and the other record must be there and must upload. Setting the name through LocationHelper is what signIn already does, and since signIn runs before every test, the name goes back to the usual one for the next.

Several uploads in one test bring a trap with them. The present wait compares the latest toast with the upload success text, which is sound for one upload. On a second upload the toast from the first is still the latest, so the wait would end at once and the checks would run before the work is done. The upload step therefore discards the recorded toasts before it clicks. ShadowToast offers this itself, and its latest text is then null, which the existing equals call treats as not yet shown.

Save times need similar care. The helper stamps each record with the current milliseconds, and two calls in a row can easily get the same value. I do not know whether the database or the list uses that time to order or tell apart records, which would have to be checked there, but I do not want a tie to decide the outcome. Starting from the clock and counting up by one for each record gives distinct times that stay realistic.

The steps for opening the list, waiting for its rows and clicking the first one already stand twice, once for the monitor point and once for the parking record. Three more cases would repeat them several times over, so they become shared steps that take the expected row count. The parking test then keeps its wait for one row and its click, and the dialog choice that follows stays as it is. The number 410, so far repeated with a comment explaining that both uses must agree, gets a single name for the same reason.

The existing uploaded-from-detail test keeps what it claims: it waits for one row, waits for the success toast, looks for the subject at the backend and requires an empty cache. The new cases clear the collected reports at the backend first, since they count them and reports from another test could otherwise be included. The helper for caching still writes the signed-in user by default, and only the ownership case names somebody else.

Each new case ends by sending everything it cached, so it finishes with an empty cache and also shows that no record becomes stuck. What the three should pin down is that an upload removes only the record it sends, that viewing removes and sends nothing, and that ownership decides what is offered. I leave out failed uploads: they matter, but they need the backend to refuse a request, and nothing in these lines shows how the stub would do that.

@@ -4,9 +4,10 @@
  * formatting, the news list, the map picker, cached records and form titles. Most tests seed the
  * backend store or the local ReportDatabase, open a screen with SignedInScreens.open, and wait for
  * the view or the store to change. Records that are cached but not yet uploaded are written
- * straight into ReportDatabase by cache() and opened through CacheRecordActivity. From there, a
- * row click starts the matching detail or edit screen, which open then picks up with an empty
- * starter.
+ * straight into ReportDatabase by cache() or cacheFor() and opened through CacheRecordActivity.
+ * From there, a row click starts the matching detail or edit screen, which open then picks up with
+ * an empty starter. Some cache tests keep two records at once, for one user or for two, so that
+ * sending one record is seen to leave the other waiting.
  */
 package com.veldafen.guardcloud;
 
@@ -60,15 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserWalkThroughTest {
 
+    /** The user the tests are signed in as, who owns the records that cache() writes. */
+    private static final String USER = "oldguard";
+    /** Passed to the cache list and to queryRecords alike, so both look at the same set of records. */
+    private static final int CACHED_SET = 410;
+
     private final BackendServer backend = SignedInScreens.backend();
     private Activity host;
+    /** Counts up with each cached record, so no two records of a test share a save time. */
+    private long nextSaveTime = System.currentTimeMillis();
 
     @Before
     public void signIn() {
         // The user name set here matches the user that cache() writes on each record, which is how
         // the cache list finds them.
         host = SignedInScreens.signIn(backend, "token-new-user");
-        LocationHelper.getInstance(host).setUserName("oldguard");
+        LocationHelper.getInstance(host).setUserName(USER);
     }
 
     @Test
@@ -168,21 +176,70 @@
     @Test
     public void cachedRecordUploadedFromItsDetailLeavesTheCache() {
         cache(CollectConstants.CollectType.MONITOR_POINT_COLLECT.ordinal(), "Camera at East Gate", "{}", "tempPath_east_gate");
-        // The number 410 is passed here and again to queryRecords below, so both look at the same
-        // set of records.
-        CacheRecordActivity cacheList = open(CacheRecordActivity.class, () -> CacheRecordActivity.start(host, 410));
-        ListView list = cacheList.findViewById(R.id.xlistview);
-        waitFor(() -> OldScreens.rows(list.getAdapter()) == 1);
-        OldScreens.row(list, 0).findViewById(R.id.item).performClick();
-        // The row click already started the detail screen, so open only picks it up.
-        MonitorPointCollectDetailActivity detail = open(MonitorPointCollectDetailActivity.class, () -> { });
-
-        detail.findViewById(R.id.upload_button).performClick();
-        waitFor(() -> detail.getString(R.string.upload_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        upload(openCachedPoint(1));
         assertTrue(backend.store.find("old_collect_reports", "subject", "Camera at East Gate") != null);
         // After the upload succeeds, the record is no longer among the cached records the database
         // returns.
-        assertTrue(ReportDatabase.getInstance(host).queryRecords(false, 410).isEmpty());
+        assertTrue(ReportDatabase.getInstance(host).queryRecords(false, CACHED_SET).isEmpty());
+    }
+
+    @Test
+    public void uploadingOneCachedRecordKeepsTheOtherUntilItIsSentToo() {
+        // Clearing first means only the uploads of this test are counted.
+        backend.store.list("old_collect_reports").clear();
+        int point = CollectConstants.CollectType.MONITOR_POINT_COLLECT.ordinal();
+        cache(point, "Camera at East Gate", "{}", "tempPath_east_gate");
+        cache(point, "Camera at North Pier", "{}", "tempPath_north_pier");
+
+        upload(openCachedPoint(2));
+        // Either record may stand in the first row, so only the sum is fixed at this point.
+        assertEquals(1, sentCount("Camera at East Gate") + sentCount("Camera at North Pier"));
+        assertEquals(1, ReportDatabase.getInstance(host).queryRecords(false, CACHED_SET).size());
+
+        // The record left behind must be the one not sent yet: sending it as well gives each
+        // subject exactly once.
+        upload(openCachedPoint(1));
+        assertEquals(1, sentCount("Camera at East Gate"));
+        assertEquals(1, sentCount("Camera at North Pier"));
+        assertTrue(ReportDatabase.getInstance(host).queryRecords(false, CACHED_SET).isEmpty());
+    }
+
+    @Test
+    public void openingACachedRecordNeitherSendsNorRemovesIt() {
+        backend.store.list("old_collect_reports").clear();
+        cache(CollectConstants.CollectType.MONITOR_POINT_COLLECT.ordinal(), "Camera at East Gate", "{}", "tempPath_east_gate");
+        MonitorPointCollectDetailActivity viewed = openCachedPoint(1);
+        // An upload that started by itself gets half a second to reach the backend.
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(0, sentCount("Camera at East Gate"));
+        assertEquals(1, ReportDatabase.getInstance(host).queryRecords(false, CACHED_SET).size());
+        viewed.finish();
+
+        // The list still offers the record after it was viewed, and it can still be sent.
+        upload(openCachedPoint(1));
+        assertEquals(1, sentCount("Camera at East Gate"));
+        assertTrue(ReportDatabase.getInstance(host).queryRecords(false, CACHED_SET).isEmpty());
+    }
+
+    @Test
+    public void cacheListOffersEachUserOnlyTheirOwnRecords() {
+        backend.store.list("old_collect_reports").clear();
+        int point = CollectConstants.CollectType.MONITOR_POINT_COLLECT.ordinal();
+        cacheFor("otherguard", point, "Camera at North Pier", "{}", "tempPath_north_pier");
+        cache(point, "Camera at East Gate", "{}", "tempPath_east_gate");
+
+        // Two records are cached, but the signed-in user gets a single row, which is their own.
+        upload(openCachedPoint(1));
+        assertEquals(1, sentCount("Camera at East Gate"));
+        assertEquals(0, sentCount("Camera at North Pier"));
+
+        // The other user still finds the record that was hidden from the first one.
+        LocationHelper.getInstance(host).setUserName("otherguard");
+        upload(openCachedPoint(1));
+        assertEquals(1, sentCount("Camera at East Gate"));
+        assertEquals(1, sentCount("Camera at North Pier"));
+        assertTrue(ReportDatabase.getInstance(host).queryRecords(false, CACHED_SET).isEmpty());
     }
 
     @Test
@@ -206,10 +263,7 @@
         }
         // The closing brace completes the report JSON that has been built up across the loop.
         cache(CollectConstants.CollectType.ILLEGAL_PARK_COLLECT.ordinal(), "闽D12345", report.append('}').toString(), paths.toString());
-        CacheRecordActivity cacheList = open(CacheRecordActivity.class, () -> CacheRecordActivity.start(host, 410));
-        ListView list = cacheList.findViewById(R.id.xlistview);
-        waitFor(() -> OldScreens.rows(list.getAdapter()) == 1);
-        OldScreens.row(list, 0).findViewById(R.id.item).performClick();
+        clickFirstCached(1);
         // Clicking a parking record first shows a dialog, and choosing its first entry opens the
         // parking screen.
         TaskModuleAndRecordScreensTest.pickFromDialog(0);
@@ -256,15 +310,48 @@
         }
     }
 
-    /** Keeps a record in the report database as the collection screens cache one. */
+    /** Opens the cache list, waits until it holds the given number of rows and clicks the first. */
+    private void clickFirstCached(int rows) {
+        CacheRecordActivity cacheList = open(CacheRecordActivity.class, () -> CacheRecordActivity.start(host, CACHED_SET));
+        ListView list = cacheList.findViewById(R.id.xlistview);
+        waitFor(() -> OldScreens.rows(list.getAdapter()) == rows);
+        OldScreens.row(list, 0).findViewById(R.id.item).performClick();
+    }
+
+    /** Opens the detail of the first monitor point in a cache list of the given number of rows. */
+    private MonitorPointCollectDetailActivity openCachedPoint(int rows) {
+        clickFirstCached(rows);
+        // The row click already started the detail screen, so open only picks it up.
+        return open(MonitorPointCollectDetailActivity.class, () -> { });
+    }
+
+    /** Uploads the record from its detail screen and waits for the success message. */
+    private void upload(MonitorPointCollectDetailActivity detail) {
+        // The message of an earlier upload in the same test must not pass for this one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.upload_button).performClick();
+        waitFor(() -> detail.getString(R.string.upload_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many collected reports with this subject the backend has received. */
+    private long sentCount(String subject) {
+        return backend.store.list("old_collect_reports").stream().filter(sent -> subject.equals(sent.get("subject"))).count();
+    }
+
+    /** Keeps a record of the signed-in user in the report database. */
     private void cache(int collectType, String subject, String attachData, String filepaths) {
+        cacheFor(USER, collectType, subject, attachData, filepaths);
+    }
+
+    /** Keeps a record in the report database as the collection screens cache one for that user. */
+    private void cacheFor(String user, int collectType, String subject, String attachData, String filepaths) {
         // The fields set here are what the cache list and the detail screens read back; leaving
         // the user unset would keep the record out of the list.
         CollectReportBean report = new CollectReportBean();
         report.setCollect_type(collectType);
         report.setSubject(subject);
-        report.setUser("oldguard");
-        report.setSave_time(System.currentTimeMillis());
+        report.setUser(user);
+        report.setSave_time(nextSaveTime++);
         report.setFilepaths(filepaths);
         report.setAttachData(attachData);
         // The CACHE role marks the record as kept locally and not yet uploaded.
